Toasts cannot safely be shown from a background thread. Every showToast overload builds, changes and shows the one shared Toast on whatever thread calls it. Results from network or chat callbacks can arrive off the main thread, and there building the Toast can crash, or two threads can race on the shared view. Calling any overload, or release(), from any thread should work. The toast should always be built, updated and shown on the main thread. Calls already made on the main thread must behave exactly as they do now, including finishing before they return.

Each of the eight showToast overloads repeats the same four steps inline. It builds sToast through initToast when it is null, calls one of the two setToast methods, calls setShowPosition and then sToast.show(). None of this checks which thread it runs on. sToast and textView are plain static fields read and written directly by the caller's thread, and release() cancels and clears sToast on the caller's thread as well.

The Toast must be constructed on a thread with a Looper. Its internal handler is created in the constructor. On a plain worker thread, new Toast(context) in initToast probably throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. That happens at least on the older platform levels this support-library code targets. Some callers report login failures, order cancellations and transfer results. Those probably come from network or messaging callbacks, and some of them may well run off the main thread. Even when the Toast already exists, setText on the shared TextView from a worker thread touches a view that the window manager drew on the main thread. Two threads calling showToast together can also interleave, so one call sets another call's text, duration or gravity.

Here is a concrete case under the present lines. A worker thread with no Looper calls showToast(context, "转出失败: x") right after startup, when sToast is null. initToast runs on that thread, and new Toast(context) probably throws before anything is shown, which takes down the callback. Under the new lines, the same call sees that Looper.myLooper() is not the main Looper. It keeps context.getApplicationContext() and posts a Runnable to a Handler bound to Looper.getMainLooper(), then returns. On the main thread the Toast is built, the text is set, gravity becomes Gravity.CENTER with no offset for MIDDLE, and the toast shows.

The same call made on the main thread must not change at all. Existing callers such as the base activity and fragment methods call in from UI code, and they expect the toast to be set up by the time showToast returns. So the new shared path checks the thread first. On the main thread it runs the old four steps at once, in the old order, and only posts otherwise. Posting unconditionally would be simpler, but it would delay every toast by one message and change when sToast exists after the call. I do not want that difference for the common case.

The routing has to live in one place, or eight copies of the thread check and the Runnable would repeat. So every overload now passes its arguments to one private show method. That method takes the Context, the message, the resource id, the duration and the PositionType, and decides between running now and posting. The actual work sits in a showNow method that holds exactly the old steps. The comment about only the first call building the Toast moves there with them, because that is now where it is true.

The two kinds of text need care. The string overloads call textView.setText(String), which accepts null and shows an empty view. The resource overloads call setText(int), which looks the id up. If I folded both into one String parameter and treated null as "use the resource", then showToast(context, (String) null) would try to resolve resource 0 and throw. Today that call just shows an empty toast. So I carry the resource id as a boxed Integer that is null for the string overloads. showNow picks setToast(resId.intValue(), duration) only when that Integer is non-null, and otherwise calls setToast(message, duration) with the message exactly as given, null included.

I resolve the resource on the main thread, inside showNow, and not in the caller's thread. That keeps the existing behaviour where setText(int) resolves through the TextView's own Context, which is the application Context. It also keeps whatever styling the resource text carries, because setText(int) resolves the text itself and so it is not flattened to a String first.

For the posted case I capture context.getApplicationContext() and not the caller's Context. The Runnable may run after an Activity is finished, and holding the Activity in the queue would keep it alive for no reason. initToast already switches to the application Context, so building the Toast is unaffected. The other use of the Context is the display_height lookup in setShowPosition. SharedPreferenceUtil.getSharedPreference probably opens named preferences that resolve the same way from any Context of the app, so the offsets for HIGH and BOTTOM should come out the same. With 1920 stored, HIGH still lands 480 down and BOTTOM 1440 down, since setShowPosition itself is unchanged.

release() needs the same treatment. It is probably called from the double-back exit path on the main thread, where it must keep cancelling and clearing immediately. Off the main thread it now posts the cancel. I move the body into releaseNow so both branches share it. One property of the Handler matters here: messages posted to one Looper run in the order they were posted. So a show posted before a release from the same thread runs first and is then cancelled, and a release posted before a show clears sToast so that the show rebuilds it. That matches the order the caller asked for.

Once every touch of sToast and textView happens on the main thread, the race on the shared view goes away without any locking. The fields do not need volatile or synchronization, because only one thread ever reads or writes them. I update the comment on sToast to say it and textView are only touched on the main thread. I also give the new Handler field its own short comment. Constructing new Handler(Looper.getMainLooper()) in a static initializer is safe from whichever thread first loads the class, since it names the Looper explicitly.

The file header describes every overload as running the steps itself, so it becomes false. I rewrite it to say that the overloads share one path and that this path runs at once on the main thread and posts otherwise. The release() comment gains a sentence on the posted case. The public signatures of all eight overloads, the PositionType enum and release() stay exactly as they are. Every existing call keeps compiling.

There are a few edge cases. A null Context still fails, now at getApplicationContext() off the main thread instead of deeper in initToast. That is the same kind of failure the caller gets today. A caller on a HandlerThread with its own Looper is still not on the main Looper, so its call is posted as well. Today such a call would build a Toast bound to that background Looper, which is probably not what anyone wants. A null message from a string overload still ends in setToast(String, int) and shows empty text.

A test should pin down a few behaviours. A call on the main thread leaves sToast built and shown before it returns. A call from a plain worker thread does not throw, and once the main Looper is idle it shows the given text with the expected gravity. A string overload passed null shows empty text and does not attempt a resource lookup. A release posted after a show from the same worker thread leaves sToast null. With a Robolectric-style paused main Looper, the posted and immediate paths can each be checked separately.

@@ -1,13 +1,18 @@
 /*
  * Shows toasts with the app's own layout at one of three vertical positions. Every showToast
- * overload runs the same steps: build the shared Toast if needed, put the text and duration on it,
- * set its gravity from the chosen PositionType, then show it. The offsets for HIGH and BOTTOM come
- * from a screen height read from shared preferences under display_height. release() cancels any
- * toast on screen and clears the shared one, so the next call builds a new one.
+ * overload hands its arguments to one shared path, which may be called from any thread: on the
+ * main thread it runs at once, on any other thread it is posted to the main Looper. That path
+ * builds the shared Toast if needed, puts the text and duration on it, sets its gravity from the
+ * chosen PositionType, then shows it. The offsets for HIGH and BOTTOM come from a screen height
+ * read from shared preferences under display_height. release() cancels any toast on screen and
+ * clears the shared one, so the next call builds a new one; it too does its work on the main
+ * thread.
  */
 package com.nortevio.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +30,8 @@
 
     /**
      * One Toast is shared by all calls, and each call replaces its text, duration and gravity. It
-     * is built from the first caller's application Context and kept until release().
+     * is built from the first caller's application Context and kept until release(). Both it and
+     * textView are only touched on the main thread.
      */
     private static Toast sToast;
     /**
@@ -33,6 +39,11 @@
      * initToast rebinds this field.
      */
     private static TextView textView;
+    /**
+     * Carries calls made off the main thread over to it, so the Toast is always built, changed and
+     * shown there.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 显示一个自定义内容持续时间的Toast (在屏幕中间位置)
@@ -41,118 +52,114 @@
      * @param message
      */
     public static void showToast(Context context, String message, int duration) {
+        show(context, message, null, duration, PositionType.MIDDLE);
+    }
+
+    /**
+     * 显示一条短的时间(在屏幕上指定显示的位置)
+     *
+     * @param context
+     * @param resId
+     * @param position
+     */
+    public static void showToast(Context context, @StringRes int resId, PositionType position) {
+        show(context, null, resId, Toast.LENGTH_SHORT, position);
+    }
+
+    public static void showToast(Context context, String message, PositionType position) {
+        show(context, message, null, Toast.LENGTH_SHORT, position);
+    }
+
+    /**
+     * 显示一个自定义内容持续时间的Toast
+     *
+     * @param context
+     * @param resId
+     * @param duration
+     * @param position
+     */
+    public static void showToast(Context context, @StringRes int resId, int duration, PositionType position) {
+        show(context, null, resId, duration, position);
+    }
+
+    /**
+     * 显示一个自定义内容持续时间的Toast
+     *
+     * @param context
+     * @param message
+     * @param duration
+     * @param position
+     */
+    public static void showToast(Context context, String message, int duration, PositionType position) {
+        show(context, message, null, duration, position);
+    }
+
+    /**
+     * 显示一个自定义内容持续时间的Toast (在屏幕中间位置)
+     *
+     * @param context
+     * @param resId
+     */
+    public static void showToast(Context context, @StringRes int resId, int duration) {
+        show(context, null, resId, duration, PositionType.MIDDLE);
+    }
+
+    /**
+     * 显示一条短的时间 (在屏幕中间位置)
+     *
+     * @param context
+     * @param resId
+     */
+    public static void showToast(Context context, @StringRes int resId) {
+        show(context, null, resId, Toast.LENGTH_SHORT, PositionType.MIDDLE);
+    }
+
+    /**
+     * 显示一条短的时间(在屏幕中间位置)
+     *
+     * @param context
+     * @param message
+     */
+    public static void showToast(Context context, String message) {
+        show(context, message, null, Toast.LENGTH_SHORT, PositionType.MIDDLE);
+    }
+
+    /**
+     * Shared path of every showToast overload. The text comes from resId when it is not null,
+     * otherwise from message, which may itself be null and then shows empty text. Called on the
+     * main thread it shows the toast before returning; called on any other thread it posts the
+     * work to the main Looper and returns at once.
+     */
+    private static void show(Context context, final String message, final Integer resId,
+                             final int duration, final PositionType position) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, message, resId, duration, position);
+            return;
+        }
+        // The posted work may run after the caller is gone, so it keeps the application Context
+        // rather than an Activity.
+        final Context appContext = context.getApplicationContext();
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(appContext, message, resId, duration, position);
+            }
+        });
+    }
+
+    private static void showNow(Context context, String message, Integer resId, int duration,
+                                PositionType position) {
         // Only the first call after startup or after release() builds the Toast. Later Contexts
         // are used only for the preference lookup in setShowPosition.
         if (sToast == null) {
             initToast(context);
         }
-        setToast(message, duration);
-        setShowPosition(context, PositionType.MIDDLE);
-        sToast.show();
-    }
-
-    /**
-     * 显示一条短的时间(在屏幕上指定显示的位置)
-     *
-     * @param context
-     * @param resId
-     * @param position
-     */
-    public static void showToast(Context context, @StringRes int resId, PositionType position) {
-        if (sToast == null) {
-            initToast(context);
-        }
-        setToast(resId, Toast.LENGTH_SHORT);
+        if (resId != null) {
+            setToast(resId.intValue(), duration);
+        } else {
+            setToast(message, duration);
+        }
         setShowPosition(context, position);
-        sToast.show();
-
-    }
-
-    public static void showToast(Context context, String message, PositionType position) {
-        if (sToast == null) {
-            initToast(context);
-        }
-        setToast(message, Toast.LENGTH_SHORT);
-        setShowPosition(context, position);
-        sToast.show();
-    }
-
-    /**
-     * 显示一个自定义内容持续时间的Toast
-     *
-     * @param context
-     * @param resId
-     * @param duration
-     * @param position
-     */
-    public static void showToast(Context context, @StringRes int resId, int duration, PositionType position) {
-        if (sToast == null) {
-            initToast(context);
-        }
-        setToast(resId, duration);
-        setShowPosition(context, position);
-        sToast.show();
-    }
-
-    /**
-     * 显示一个自定义内容持续时间的Toast
-     *
-     * @param context
-     * @param message
-     * @param duration
-     * @param position
-     */
-    public static void showToast(Context context, String message, int duration, PositionType position) {
-        if (sToast == null) {
-            initToast(context);
-        }
-        setToast(message, duration);
-        setShowPosition(context, position);
-        sToast.show();
-    }
-
-    /**
-     * 显示一个自定义内容持续时间的Toast (在屏幕中间位置)
-     *
-     * @param context
-     * @param resId
-     */
-    public static void showToast(Context context, @StringRes int resId, int duration) {
-        if (sToast == null) {
-            initToast(context);
-        }
-        setToast(resId, duration);
-        setShowPosition(context,PositionType.MIDDLE);
-        sToast.show();
-    }
-
-    /**
-     * 显示一条短的时间 (在屏幕中间位置)
-     *
-     * @param context
-     * @param resId
-     */
-    public static void showToast(Context context, @StringRes int resId) {
-        if (sToast == null) {
-            initToast(context);
-        }
-        setToast(resId, Toast.LENGTH_SHORT);
-        setShowPosition(context,PositionType.MIDDLE);
-        sToast.show();
-    }
-
-    /**
-     * 显示一条短的时间(在屏幕中间位置)
-     *
-     * @param context
-     * @param message
-     */
-    public static void showToast(Context context, String message) {
-        if (sToast == null) {
-            initToast(context);
-        }
-        setToast(message, Toast.LENGTH_SHORT);
-        setShowPosition(context, PositionType.MIDDLE);
         sToast.show();
     }
 
@@ -222,8 +229,23 @@
 
     /**
      * Clearing sToast makes the next showToast inflate the view again from that caller's Context.
+     * Called off the main thread, the cancel is posted to the main Looper and runs after any show
+     * posted before it.
      */
     public static void release() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseNow();
+                }
+            });
+            return;
+        }
+        releaseNow();
+    }
+
+    private static void releaseNow() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
